Starting the body-camera senders spells out the same thread construction four times, differing only in the thread name and in which stream is served. Those few distinguishing values are buried in boilerplate, so a wrong flag would be easy to miss. State the construction once, so each stream shows only what is its own. Thread names, start order and streams served must stay as they are.

Each of the four blocks in start checks its field for null, builds a Thread around an anonymous Runnable whose only statement is a call to sendBCPacket, gives it a name, and then starts it. Between the blocks only three things vary: the field, the name string and the pair of booleans. Those booleans decide which stream the thread serves, yet each pair sits two levels deep in a five-line construction that is otherwise identical. A swapped flag in one copy would compile, and it would leave two threads working on the same stream while another had none.

I want the construction in one private method that takes the name and the two flags and returns an unstarted Thread. The flags keep the order that sendBCPacket itself uses, audio first and RTP second, so the new method adds no second convention to remember. They have to be final parameters because the anonymous Runnable captures them. I place the method directly before sendBCPacket, since handing a thread to that loop is all it does.

I considered letting the helper start the thread too, or looping over the four combinations. The existing null checks guard only the construction, while the start call sits outside them. Moving the start into the helper would mean touching that arrangement, and a loop would need the four fields turned into an array. Neither is needed to remove the repetition. The null checks, the assignments and the separate start calls therefore stay, and the comment about building a thread only when its field is null stays true. Deriving the name from the flags would save one argument, but explicit literals keep the names easy to search for, so I pass them in.

Take the audio RTCP stream. Today its block builds a thread named thread-audioRtcpSender whose run method calls sendBCPacket(true, false). Afterwards the helper receives that same name with true and false, and run makes the same call. For video RTP the name is thread-videoRtpSender and the call is sendBCPacket(false, true), before and after. The order of starting also holds: audio RTP, audio RTCP, video RTP, video RTCP. RecorderImpl calls start and stop with no arguments, and neither signature changes, so nothing is needed there.

The risk in this change is a transposed argument, because two adjacent booleans look alike to the compiler. A test should pin down the pairing of names and streams: give each stream its own port and a recording socket, put one packet on each queue through the listener, start, and check that each socket sees its own packet sent from the thread with the expected name. Starting again after a stop is worth covering as well, since that path has to obtain fresh threads through the same construction.

@@ -230,41 +230,25 @@
             // A thread object is built only when the field is null. stop() nulls every field, so
             // each start after a stop gets fresh Thread objects, since a Thread cannot be started
             // twice.
-            threadAudioRtpTransfer = new Thread(new Runnable() {
-                public void run() {
-                    sendBCPacket(true, true);
-                }
-            }, "thread-audioRtpSender");
+            threadAudioRtpTransfer = newSenderThread("thread-audioRtpSender", true, true);
         }
         threadAudioRtpTransfer.start();
 
         // 创建音频Rtcp发送线程
         if (null == threadAudioRtcpTransfer) {
-            threadAudioRtcpTransfer = new Thread(new Runnable() {
-                public void run() {
-                    sendBCPacket(true, false);
-                }
-            }, "thread-audioRtcpSender");
+            threadAudioRtcpTransfer = newSenderThread("thread-audioRtcpSender", true, false);
         }
         threadAudioRtcpTransfer.start();
 
         // 创建视频Rtp发送线程
         if (null == threadVideoRtpTransfer) {
-            threadVideoRtpTransfer = new Thread(new Runnable() {
-                public void run() {
-                    sendBCPacket(false, true);
-                }
-            }, "thread-videoRtpSender");
+            threadVideoRtpTransfer = newSenderThread("thread-videoRtpSender", false, true);
         }
         threadVideoRtpTransfer.start();
         
         // 创建视频Rtcp发送线程
         if (null == threadVideoRtcpTransfer) {
-            threadVideoRtcpTransfer = new Thread(new Runnable() {
-                public void run() {
-                    sendBCPacket(false, false);
-                }
-            }, "thread-videoRtcpSender");
+            threadVideoRtcpTransfer = newSenderThread("thread-videoRtcpSender", false, false);
         }
         threadVideoRtcpTransfer.start();
     }
@@ -304,6 +288,18 @@
             threadAudioRtcpTransfer.interrupt();
             threadAudioRtcpTransfer = null;
         }
+    }
+
+    /**
+     * 
+     * 创建数据发送线程
+     */
+    private Thread newSenderThread(String name, final boolean isAudio, final boolean isRtp) {
+        return new Thread(new Runnable() {
+            public void run() {
+                sendBCPacket(isAudio, isRtp);
+            }
+        }, name);
     }
 
     /**
